The waits in the customer support hub tests do more work than they need to. Their conditions run again on every check, yet the one for the New request form searches the whole activity for its container each time. The one after a sent ticket searches the first history card each time, even before the refresh has arrived. Make each check cheap, so that waiting time goes to the looper and the backend. Keep every present check. The tests should also establish that the refreshed history holds exactly six tickets, and that the form and list waited on are still the hub's current ones.

The hot path in these tests is the condition passed to `waitFor`. Sign-in and history arrive from the backend on other threads, and `waitFor` runs the main looper between checks, so a condition may be evaluated many times before it holds. Whatever a condition does is multiplied by that number of checks, while the straight-line assertions around it run once. That makes the conditions the only place in these tests where a small saving repeats.

Two conditions do avoidable work. The wait for the New request form calls `hub.findViewById<LinearLayout>(R.id.new_ticket_fields)` inside the lambda, so each check walks the activity's view tree before it reads `childCount`. The wait after `TicketSentEvent` asks the list for the holder at position 0, searches that card for `R.id.history_card_id`, and converts its text to a string. It does this from the first check on, although the old first card cannot show `#1010` and the real work is still in flight.

The history wait at the start of the ticket test already has the better shape. It finds the list once, outside the lambda, and then only compares `history.adapter?.itemCount` with 5. I want the other waits to follow that pattern, and I want the pattern to have one home so that the next wait someone adds picks it up without thinking about it.

So I add a small private class, `HubViews`, which wraps one open hub. It finds the tabs, the form container and the history list lazily and keeps them, and it offers `waitForForm`, `waitForHistory` and `waitForFirstCard`. Laziness matters for the form container: today its first lookup happens when the wait starts, after sign-in, and a lazy property keeps that moment. Finding it eagerly when the hub opens would assume that the form's layout is already in place by then, which still has to be checked.

For the form, take a wait that needs 200 checks. Under the present lines that is 200 searches of the activity for `new_ticket_fields` and 200 reads of `childCount`. Under the new lines it is one search on the first check, 200 reads of `childCount`, and one more search after the wait to verify the view. The condition itself is the same comparison with zero, so the wait ends on the same state of the form.

For the sent ticket, I split the wait in two. The history starts with five tickets and the test adds one to the backend, so the refreshed list should have six. `waitForHistory(6)` polls only the adapter's count, and `waitForFirstCard("#1010")` starts searching the card once that count is reached. If the refresh needs 100 checks and the layout two more, the present condition goes through the first card up to 102 times. The new lines read the count about 100 times and go through the card about twice.

The split also makes the test stricter. Today a refreshed history that put `#1010` first but lost or duplicated an older ticket would pass, because only the first card is examined. With the count fixed at 6, a list of five or seven tickets never satisfies the wait. I infer the six from the five starting tickets plus the one added. It would only be wrong if the history cut its first page off at five tickets, which is unlikely but worth confirming when the test runs.

Keeping a view instead of finding it again brings one risk. If the hub rebuilt a tab's layout during a wait, the kept reference would point to a detached view, and the test would be watching something the user cannot see. Both `waitForForm` and `waitForHistory` therefore end with `assertSame` between the kept view and a fresh lookup. That costs one search per wait instead of one per check. It also pins a useful property of the hub itself: a refresh after a sent ticket updates the existing list and does not replace it with a new one.

I consider this assertion safe for the history. The present ticket test already holds one `RecyclerView` reference from before the event until `#1010` appears in it, so the refresh must reach that same view for the test to pass. For the form the assertion is new information, since today each check finds the container again. I expect it to hold, because nothing in the test leaves the New request tab during that wait.

There is also the short period between the adapter reporting six items and the first card being laid out. During it, `findViewHolderForAdapterPosition(0)` may return null or a holder that still shows older text. The card condition keeps its null-safe chain and stays inside a `waitFor`, so both cases simply lead to another check. That is why I do not turn the card check into a plain assertion after the count, which would be cheaper still but could fail on timing alone.

I leave the sign-in waits as they are. They read `ticketUserLogged.value` and compare it with null, so there is no search to avoid. I also leave the single lookups of `successView` and the error card in place, because each runs once, and the one for `successView` belongs right after the event is posted. Sharing a host between tests might save more, but the ticket test adds to the backend's created tickets, so each test needs its own.

The checks made straight after posting keep their order: the selected tab is compared with 1 and `successView` with `View.VISIBLE` before anything runs the looper. The tab assertions read the kept `TabLayout`, with the same expected positions 0 and 1. The comment at the top of the file should state the rule, that a condition runs on every check and view lookups belong in `HubViews`, because that is what keeps later waits cheap. The existing two tests exercise all of the new helpers, so no separate test for them is needed.

@@ -2,7 +2,8 @@
  * Opens the customer support hub from the signed-in home, through SupportTestHost, and checks its
  * tabs, title, sign-in to the ticket service, a full draw, back navigation and its reaction to a
  * sent ticket. Sign-in and history come from the backend on other threads, so the tests wait with
- * waitFor, which runs the main looper between checks.
+ * waitFor, which runs the main looper between checks. A condition runs again on every check, so it
+ * should be cheap: waits on the hub's views go through HubViews, which finds each view once.
  */
 package com.dranero.android.crs
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,45 @@
     fun tearDown() = host.stop()
 
     /**
+     * The views of one open hub that the tests wait on or read repeatedly. Each is found on first
+     * use and then kept, so a check does not search the activity's view tree again.
+     */
+    private class HubViews(private val hub: CustomerSupportActivity) {
+        val tabs by lazy { hub.findViewById<TabLayout>(R.id.tabs) }
+        private val newTicketFields by lazy { hub.findViewById<LinearLayout>(R.id.new_ticket_fields) }
+        private val history by lazy { hub.findViewById<RecyclerView>(R.id.history_list) }
+
+        /**
+         * Waits until the New request form has fields.
+         */
+        fun waitForForm() {
+            waitFor { newTicketFields.childCount > 0 }
+            // The kept view must still be the hub's own, or the wait watched a detached form.
+            assertSame(hub.findViewById<LinearLayout>(R.id.new_ticket_fields), newTicketFields)
+        }
+
+        /**
+         * Waits until the history holds exactly [count] tickets.
+         */
+        fun waitForHistory(count: Int) {
+            waitFor { history.adapter?.itemCount == count }
+            // A refresh updates the list in place and does not replace it.
+            assertSame(hub.findViewById<RecyclerView>(R.id.history_list), history)
+        }
+
+        /**
+         * Waits until the first history card shows [id]. Each check searches the card, so call
+         * this after waitForHistory, when only the layout is still to come.
+         */
+        fun waitForFirstCard(id: String) {
+            waitFor {
+                history.findViewHolderForAdapterPosition(0)?.itemView
+                    ?.findViewById<TextView>(R.id.history_card_id)?.text?.toString() == id
+            }
+        }
+    }
+
+    /**
      * NATIVE graphics mode makes Robolectric render with real graphics, so the draw below
      * exercises the views' actual drawing code.
      */
@@ -48,7 +89,8 @@
         val home = host.home()
         val hub = host.openFrom<CustomerSupportActivity>(home, R.id.main_customer_support)
 
-        val tabs = hub.findViewById<TabLayout>(R.id.tabs)
+        val views = HubViews(hub)
+        val tabs = views.tabs
         assertEquals(listOf("New request", "History"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals("Customer support", hub.findViewById<TextView>(R.id.toolbar_title).text.toString())
         // ticketUserLogged stays null until sign-in to the ticket service completes.
@@ -58,7 +100,7 @@
         assertEquals(false, hub.viewModel.getIsAuthenticatingUser().value)
 
         // The hub is drawn as a device draws it, with the New request form and its Description field.
-        waitFor { hub.findViewById<LinearLayout>(R.id.new_ticket_fields).childCount > 0 }
+        views.waitForForm()
         val screen = hub.window.decorView
         // The bitmap takes the decor view's laid-out size. createBitmap throws if either size is
         // zero, so the hub must have been laid out first.
@@ -78,11 +120,11 @@
     @Test
     fun ticketSentSwitchesToTheHistoryAndRefreshesIt() {
         val hub = host.openFrom<CustomerSupportActivity>(host.home(), R.id.main_customer_support)
-        val history = hub.findViewById<RecyclerView>(R.id.history_list)
+        val views = HubViews(hub)
         // The history starts with five tickets.
-        waitFor { history.adapter?.itemCount == 5 }
+        views.waitForHistory(5)
         // The hub opens on the first tab, New request.
-        assertEquals(0, hub.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+        assertEquals(0, views.tabs.selectedTabPosition)
 
         // The ticket is added to the backend's created tickets, so the refreshed history returns
         // it.
@@ -94,13 +136,12 @@
         EventBus.getDefault().post(TicketSentEvent())
 
         // Checked right after posting, with no looper run in between.
-        assertEquals(1, hub.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+        assertEquals(1, views.tabs.selectedTabPosition)
         assertEquals(View.VISIBLE, hub.findViewById<View>(R.id.successView).visibility)
-        // The refreshed history shows the new ticket, #1010, first.
-        waitFor {
-            history.findViewHolderForAdapterPosition(0)?.itemView
-                ?.findViewById<TextView>(R.id.history_card_id)?.text?.toString() == "#1010"
-        }
+        // The refreshed history has the new ticket as well as the first five, and shows it, #1010,
+        // first.
+        views.waitForHistory(6)
+        views.waitForFirstCard("#1010")
         // A successful refresh leaves the error card hidden.
         assertFalse(hub.findViewById<View>(R.id.history_fetch_error_card).isShown)
     }
